The cow event list decides inside each row's drawing code whether the right-hand arrow icon shows. It hides it for a fixed set of event type codes and for source "4". The screen that hosts the list has no way to use a different set of codes, and it cannot ask whether a given row shows the arrow. Click handling can therefore drift from what the user sees. The host should be able to supply its own hidden types, with today's codes kept as the default, and query the same rule per position.

Today `getView` settles the icon question in one place. It first sets `holder.imageView` back to `View.VISIBLE`, then loops over the private `type_name` array and sets `INVISIBLE` on an exact string match with `getEventType()`. After that it sets `INVISIBLE` again when `getSource()` equals "4". The rule is correct, but it lives only as a side effect on a view, and the codes are a hard-wired field initializer.

That causes two gaps. A host screen cannot change which event types count as having no detail, short of editing the adapter. A click listener in the host also has no reliable way to know whether the row it received shows an arrow. It would have to copy the code list and the source check, and those copies would fall out of step the first time either changes. The adapter already owns the rule, so it should publish it.

I pull the decision out into a private `showsRightIcon(CowEvent)`. A public `showsRightIcon(int position)` looks up the item the same way `getItem` does and delegates to it. `getView` then sets the visibility in one call: `VISIBLE` when the rule says so and `INVISIBLE` otherwise. The two-step reset-then-hide sequence goes away, but recycled rows still get their visibility set on every bind, which is what the old reset was there for. `INVISIBLE` stays rather than `GONE`, so the text columns still do not shift.

I have to be careful to keep the helper's behaviour identical to the current lines, including their failure modes. The present code always evaluates `getSource().equals("4")`, even after a type match. An event with a matching type and a null source therefore throws today. An early `return false` inside the loop would quietly stop that exception for those rows. Null handling is not what this change is about, so the helper computes a `hidden` flag across the loop and the source check and returns its negation. It also keeps `getEventType().equals(code)` in the same order, so a null event type still fails the same way it does now.

For the configurable codes, I move today's five literals into a `private static final` default array and let `type_name` start as a clone of it. The existing two-argument constructor delegates to a new three-argument one with `null`, and `null` means "use the defaults". The fragment that creates this adapter with `getActivity()` and `listCowEvents` keeps compiling and keeps exactly today's icon behaviour. The three-argument constructor lets a host pass its own array at creation time.

I also want a way to change the codes after construction. A host may learn which types have detail screens only after the adapter exists. `setHiddenIconTypes(String[])` replaces the codes and calls `notifyDataSetChanged()`, so visible rows redraw with the new rule. Passing `null` restores the defaults. The constructor and the setter share a small private helper, so the null-means-default rule is written once. The constructor does not notify, because nothing has been displayed yet.

Both paths clone the incoming array rather than keeping the caller's reference. The adapter deliberately shares the event list by reference, as the header comment says, but sharing the code array would let a caller mutate it without any refresh and leave the rows stale. Cloning makes the setter the only way in, and the setter always refreshes. Cloning the default array into `type_name` likewise keeps the static default from ever being touched through the instance field.

I considered overriding `isEnabled(int position)` so that rows without an arrow become non-clickable. That would change what existing callers get today: rows that currently fire item clicks would silently stop doing so. The host may depend on that, for example to show a toast. A plain query method leaves the decision with the host and changes nothing for callers that do not use it.

Edge cases follow from the exact equality. An empty array hides the icon only for source "4". A null element inside a supplied array never matches, because `String.equals(null)` is false, so it is harmless. The position overload throws for an out-of-range position exactly as `getItem` does, since it reads `listCowInfo.get(position)` in the same way.

Some concrete values. Take an event of type "047011" with source "1". Under the present lines the loop matches, the icon becomes `INVISIBLE`, and the source check leaves it that way. Under the new lines with defaults, `showsRightIcon` returns false and `getView` sets `INVISIBLE`, so the result is the same. Now take type "047002" with source "1" after a host calls `setHiddenIconTypes(new String[]{"047011"})`. The loop no longer matches, the source is not "4", the method returns true, and the row shows the arrow. Today there is no way to reach that result. A row of type "047099" with source "4" stays hidden under any configuration.

Comments need updating too. The file header should say that the hidden types can be supplied and that the rule can be queried per position. The field's doc should describe the default array and the live one. The inline comment in `getView`, which explains the reset for recycled views and the example of "047011", moves next to the helper where the rule now lives.

A test should pin down a few things. With the two-argument constructor, each of the five default codes and source "4" yield false and any other combination yields true. A supplied array fully replaces the defaults rather than adding to them. `null` restores the defaults. Mutating the array after passing it in has no effect. `getView` sets `VISIBLE` on a recycled view whose icon was `INVISIBLE` when the new item qualifies. Finally, an event whose type matches but whose source is null still throws, as it does today.

@@ -3,7 +3,9 @@
  * getView recycles row views through a ViewHolder stored as the view tag. It fills in the date,
  * name and event message, then decides for each row whether the right-hand icon shows. The list
  * passed to the constructor is held by reference, so changes to it appear once the host view
- * refreshes.
+ * refreshes. The event type codes that hide the icon can be supplied by the host (the built-in
+ * codes are used otherwise), and the same rule can be queried per position so that click handling
+ * matches what the row shows.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -27,14 +29,27 @@
     private List<CowEvent> listCowInfo = new ArrayList<>();
     private Context context;
     /**
+     * Event type codes used when the host supplies none.
+     */
+    private static final String[] DEFAULT_TYPE_NAME = {"047001", "047002", "047011", "047014", "047018"};
+    /**
      * Event type codes whose rows hide the right-hand icon; a code matches only by exact string
-     * equality.
+     * equality. Always a private copy, so it only changes through setHiddenIconTypes.
      */
-    private String[] type_name = {"047001", "047002", "047011", "047014", "047018"};
+    private String[] type_name = DEFAULT_TYPE_NAME.clone();
     public CowEventListAdapter(Context c, List<CowEvent> list) {
+        this(c, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose event type is one of hiddenIconTypes hide
+     * the right-hand icon instead of the built-in codes. A null array keeps the built-in codes.
+     */
+    public CowEventListAdapter(Context c, List<CowEvent> list, String[] hiddenIconTypes) {
         super();
         context = c;
         listCowInfo = list;
+        applyHiddenIconTypes(hiddenIconTypes);
     }
 
     // 获取列表的总记录数
@@ -50,6 +65,14 @@
     // 获取指定索引项的id
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position shows the right-hand icon, by the same rule getView
+     * applies.
+     */
+    public boolean showsRightIcon(int position) {
+        return showsRightIcon(listCowInfo.get(position));
     }
 
     // 获取指定位置的视图
@@ -81,20 +104,43 @@
                 "yyyy-MM-dd"));
         holder.tvName.setText(mCowInfo.getName());
         holder.tvRecorder.setText(mCowInfo.getEventMessage());
-        // 复用的视图可能已隐藏箭头，先恢复显示
-        holder.imageView.setVisibility(View.VISIBLE);
-        // Any match hides the icon, and so does source "4" below. INVISIBLE keeps the icon's
-        // space, so the row text does not shift. For example, type "047011" hides the icon
-        // whatever the source is.
+        // Recycled rows may have the icon hidden, so visibility is set on every bind.
+        // INVISIBLE keeps the icon's space, so the row text does not shift.
+        holder.imageView.setVisibility(showsRightIcon(mCowInfo) ? View.VISIBLE
+                : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Replaces the event type codes whose rows hide the right-hand icon and refreshes the list.
+     * Passing null restores the built-in codes.
+     */
+    public void setHiddenIconTypes(String[] hiddenIconTypes) {
+        applyHiddenIconTypes(hiddenIconTypes);
+        notifyDataSetChanged();
+    }
+
+    private void applyHiddenIconTypes(String[] hiddenIconTypes) {
+        if (hiddenIconTypes == null) {
+            type_name = DEFAULT_TYPE_NAME.clone();
+        } else {
+            type_name = hiddenIconTypes.clone();
+        }
+    }
+
+    // Any match in type_name hides the icon, and so does source "4". For example, type "047011"
+    // hides the icon whatever the source is. The source is checked even after a type match.
+    private boolean showsRightIcon(CowEvent event) {
+        boolean hidden = false;
         for (int i = 0; i < type_name.length; i++) {
-            if (mCowInfo.getEventType().equals(type_name[i])) {
-                holder.imageView.setVisibility(View.INVISIBLE);
+            if (event.getEventType().equals(type_name[i])) {
+                hidden = true;
             }
         }
-        if (mCowInfo.getSource().equals("4")) {
-            holder.imageView.setVisibility(View.INVISIBLE);
+        if (event.getSource().equals("4")) {
+            hidden = true;
         }
-        return convertView;
+        return !hidden;
     }
 
     static class ViewHolder {
